The mode tests check that the timed match's clock runs and that the sea rises in rising water. Nothing checks that either one stops while the game is paused. A pause that let the one clock of a timed match run out, or the water keep rising, would go unnoticed. Add cases showing both freeze during a pause and carry on after resuming.

The timed-match test starts mode 3, lets 25 frames pass and checks that `GameScreen.turnElapsed` has grown. It also checks that advancing the turn does not reset it, and that going past 120 ends the match. The rising-water test starts mode 5 and checks that `GameConfig.seaLevel` drops by at least 2 in 40 frames. Both are measured only while play runs. Both are the kind of time-driven state that a pause has to hold. In a timed match there is one clock for the whole match, so a leak during the pause menu would cost the player the match. Today no case covers this.

I want two new cases, each placed after the test for the mode it concerns. Each one starts the mode, presses FIRE to enter play as the existing tests do, and pauses with SOFT_LEFT. It then asserts `GameScreen.state` is 1 and records the value. After 40 frames it asserts the value is unchanged. Finally it resumes with FIRE, asserts state 2 and checks that the value moves again. The resume check matters. Without it, a game that simply froze forever after a pause would pass. I would rather reuse the soft key than call `canvas.hideNotify()`. The soft key is the path a player takes, and the key handling on the pause screen probably lands on the resume item first. I could fold the new checks into the existing tests instead, but separate cases keep each failure pointing at one rule and leave the current assertions as they are.

For the bounds after resuming, I rest on the numbers the existing tests already trust. For the sea, that is at least 2 in 40 frames, so the resumed check asks `seaLevel <= sea - 2` after another 40 frames. For the clock, 25 frames were enough to move `turnElapsed` off zero. I give it 40 frames after resuming and ask only that it is strictly greater than the recorded value, which is safer than a precise count. The clock case first lets 25 frames run so that the recorded value is not trivially zero.

One edge is a tick that is already due when the pause arrives. That is why I record the value after the pause has taken hold, not before pressing the soft key. A last tick landing in the same frame as the key press then cannot make the frozen check fail.

Take as an example a sea that stands at 200 when paused. Today nothing is asserted, and a sea at 196 after the pause would slip by. With the new case, it must still read 200 after 40 paused frames and at most 198 after 40 resumed frames. Likewise, a clock that reads 2 at the pause must still read 2 after 40 frames and more than 2 after resuming.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	public void theMatchClockStandsStillWhilePaused() {
+		startQuickGame(3);
+		press(FIRE);
+		frames(25);
+		press(SOFT_LEFT);
+		assertEquals(1, GameScreen.state);
+		int elapsed = GameScreen.turnElapsed;
+		frames(40);
+		assertEquals("the clock stands while paused", elapsed, GameScreen.turnElapsed);
+		press(FIRE); // resume
+		assertEquals(2, GameScreen.state);
+		frames(40);
+		assertTrue("the clock runs again", GameScreen.turnElapsed > elapsed);
+	}
+
+	@Test
 	public void targetPracticeEndsOnAHitOrWhenTheShotsAreSpent() {
 		startQuickGame(4);
 		waitFor(() -> GameScreen.state == 4, 15000);
@@ -87,6 +103,22 @@
 		frames(40);
 		// y grows downward, so a rising sea lowers seaLevel: at least 2 in 40 frames.
 		assertTrue(GameConfig.seaLevel <= sea - 2);
+	}
+
+	@Test
+	public void theSeaStandsStillWhilePaused() {
+		startQuickGame(5);
+		press(FIRE);
+		frames(10);
+		press(SOFT_LEFT);
+		assertEquals(1, GameScreen.state);
+		int sea = GameConfig.seaLevel;
+		frames(40);
+		assertEquals("the sea does not rise during the pause", sea, GameConfig.seaLevel);
+		press(FIRE); // resume
+		assertEquals(2, GameScreen.state);
+		frames(40);
+		assertTrue("the sea rises again", GameConfig.seaLevel <= sea - 2);
 	}
 
 	@Test
